The theme content flow has no way to report a failed request. The host can push a page, replace the list or end paging, but when a page request fails, all it can do is stop the spinner. The load-more footer then stays in its loading state, and the user has no way to ask for that page again. We want one call the host can make whenever a refresh or a page request fails. It should always stop the spinner. When a page was being fetched, it should leave a footer the user can tap to retry.

Right now the view has three ways to hear back from the host: setData replaces all rows, showElements appends a page or ends paging, and setThemeList sets the header. Each of them calls hideRefreshing, which stops the spinner and turns edge checking back on. All three describe a successful answer. None of them covers a request that went wrong. That gap matters most for paging. The adapter's RequestLoadMoreListener forwards onLoadMoreRequested to listener.onLoadMore, and BaseQuickAdapter then shows the load-more footer in its loading state. It probably also refuses further load-more callbacks until it is told how that request ended.

Take a concrete case. A user scrolls to the bottom, onLoadMoreRequested fires, and the listener starts a network call that fails. The host's only sensible move today is hideRefreshing. That does nothing for the footer, because it only calls setRefreshing(false) and setCheckEdge(true). The footer keeps spinning at the end of the list, and scrolling back down probably triggers nothing. The only ways out are a pull-to-refresh or leaving the screen. The other options are worse. Calling showElements with an empty list would reach loadMoreEnd(true) and end paging for good, even though more pages exist.

BaseQuickAdapter already has a matching state for this case: loadMoreFail puts the footer into its failed state. With CustomLoadMoreView that is probably a "tap to retry" row. Tapping it most likely resets the footer to loading and fires onLoadMoreRequested again, and this class already forwards that to listener.onLoadMore. So the retry path needs no new wiring. It only needs someone to call loadMoreFail at the right moment, and that moment is known only to the host.

The harder part is that failures come from two places, a pull-to-refresh and a page request. The host may not want to track which one it is answering. If the new method always called loadMoreFail, a failed refresh would flip the footer into a failed state when no page had been asked for. That would show a retry row under a list that is complete for now. So the view should remember whether a load-more request is outstanding. The natural place to set that is inside the existing forwarding, right where listener.onLoadMore is called. It sits inside the listener null check, so a request that was dropped for lack of a listener never counts as pending. I use a private boolean, loadingMore, next to the existing popupOpen and hasContent fields.

Clearing the flag matters as much as setting it. showElements answers a page request in both of its branches, whether it appends or ends paging, so it clears the flag. setData replaces all rows, and the adapter's reset probably starts load-more over, so any earlier page request is moot and setData clears it too. The new error method clears it before calling loadMoreFail. A second error report then only stops the spinner again and does not touch the footer. requestRefresh deliberately leaves the flag alone. If a pull happens while a page is still in flight, the page is still the request the footer shows, and only the host's next answer settles it.

I considered giving the error method a parameter so the host says which request failed. But the view already sees both requests pass through it, and a flag is cheaper than making every caller keep the same bookkeeping. It also keeps the call site as simple as hideRefreshing. I also considered using hasContent to decide, but having rows on screen does not mean a page was requested. A refresh that fails over a full list would then wrongly switch the footer.

For a failed refresh the method only calls hideRefreshing. The rows stay as they are. Because hideRefreshing also sets edge checking back to true, the list is not left with edge checking off, which is what happens today if the host forgets to stop the spinner. If nothing has loaded and setEmptyEnable(true) was used, BaseQuickAdapter probably keeps showing that empty view on its own, so the method need not touch it.

Here is the page case again under the new lines. onLoadMoreRequested fires, loadingMore becomes true, and the request fails. The host calls showLoadError, the spinner stops, loadingMore becomes false and loadMoreFail puts the footer in its failed state. A tap then fires onLoadMoreRequested once more, loadingMore becomes true again, and a later showElements with a non-empty list appends the rows and clears the flag. In the refresh case, loadingMore is false. The pull calls listener.onRefresh and turns edge checking off, then the failure comes in. showLoadError stops the spinner and turns edge checking back on, and the footer stays as it was.

One edge case needs care. If the host calls setAdapter, the new adapter has none of the forwarding from initView. That includes the forwarding that sets loadingMore. So error reporting on a replaced adapter only stops the spinner, even if the caller wires its own load-more listener as the setAdapter comment says the caller must do. The class header comment lists the ways the host pushes results back, so it has to mention the error report as well.

A test should pin down a few cases. After a forwarded load-more request, showLoadError stops refreshing and calls loadMoreFail exactly once, and a second call does not call it again. After a pull-to-refresh with no pending page, showLoadError only stops refreshing and restores edge checking. After showElements or setData, a later showLoadError does not touch the footer. With no listener set, a load-more request leaves the flag false, so showLoadError never fails the footer.

@@ -3,8 +3,10 @@
  * ThemeContentFlowAdapter, a divider and a custom load-more footer. It then sends the adapter's
  * clicks, its load-more requests, the swipe gesture and popup theme picks to one
  * ContentFlowListener. The host pushes data back through setData (replace), showElements (append
- * or end paging) and setThemeList (header), and each of these stops the spinner through
- * hideRefreshing. Any event that arrives before setListener is dropped, because every forwarding
+ * or end paging) and setThemeList (header), and reports a failed request through showLoadError;
+ * each of these stops the spinner through hideRefreshing. When the failed request was a page,
+ * the load-more footer switches to its failed state so the user can tap it to retry. Any event
+ * that arrives before setListener is dropped, because every forwarding
  * step checks the listener for null. Edge checking is switched off while a refresh is requested
  * and back on in hideRefreshing.
  */
@@ -76,6 +78,11 @@
 
     private boolean popupOpen;
     private boolean hasContent;
+    /**
+     * True from the moment a load-more request is passed to the listener until a page, a reset or
+     * an error answers it; showLoadError uses it to tell a failed page from a failed refresh.
+     */
+    private boolean loadingMore;
 
     public ThemesContentFlowView(@NonNull Context context) {
         super(context);
@@ -162,6 +169,7 @@
             @Override
             public void onLoadMoreRequested() {
                 if (listener != null) {
+                    loadingMore = true;
                     listener.onLoadMore();
                 }
             }
@@ -213,10 +221,25 @@
      */
     public void showElements(List<SectionItem2<FlowElement>> elements) {
         hideRefreshing();
+        loadingMore = false;
         if (elements == null || elements.size() <= 0) {
             adapter.loadMoreEnd((elements == null || elements.size() == 0));
         } else {
             adapter.appendData(elements);
+        }
+    }
+
+    /**
+     * Reports that the last request failed and stops the spinner. If a load-more request is still
+     * waiting for its page, the footer switches to its failed state, and tapping it asks the
+     * listener for the page again. A failed pull-to-refresh leaves the rows already on screen, and
+     * the empty view, if one was enabled, as they are.
+     */
+    public void showLoadError() {
+        hideRefreshing();
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
         }
     }
 
@@ -284,6 +307,7 @@
      * first page does not trigger a load-more request.
      */
     public void setData(List<SectionItem2<FlowElement>> data) {
+        loadingMore = false;
         adapter.resetData(data);
         adapter.disableLoadMoreIfNotFullPage(recyclerView);
         hideRefreshing();
